The checkout summary lets people go on to payment even when the order was never loaded. If the settlement request fails, the login has expired or the answer cannot be read, the goods and total stay empty, yet picking an address is enough to submit. There is also no way to try again without leaving the screen. Only a fully loaded order should be submittable, and after a failed load the user should be able to reload from the same screen, with an unreadable answer reported like a failed request. An address the user has already picked must survive an answer that arrives later.

The submit branch in onClick asks one question before it opens PayActivity: is the text of addressView empty? Nothing there knows whether the settlement answer ever came. The address is a poor stand-in for that, because it has two sources. The response fills it, but so does addressReceiver, which writes whatever the address broadcast carries. A user can therefore satisfy the check on a screen that shows no goods and no total.

The ways a load can end badly are spread over the callback. onFailure dismisses the dialog and shows ApiUrls.noticeMessage, and that is all. Result 10014 sends the user to login. Any other code apart from 10000 shows resultDesc. An exception while reading the answer is only printed, so the user sees nothing whatsoever. None of these leaves a trace that the submit branch could consult, and none offers a second attempt.

Take a concrete run. The request fails, the user opens the address page and picks "Road 1", and the broadcast puts that text into addressView. Under the present lines a tap on submit finds "Road 1" non-empty, starts PayActivity with cartId, nums and the rest, and finishes this screen. The user is asked to pay for an order whose goods and total never appeared. With the new lines the same tap finds loadState equal to LOAD_FAILED, calls requestOrder and stays here.

A second case is subtler. Suppose the answer has result 10000 and a data object with address, revName and mobile, but no allPrice. Today the three contact views are set first, then getString("allPrice") throws, the trace is printed and the list never gets its adapter. The screen is half filled and, since the address is now present, submittable. So the order in which the answer is read matters as well as the final state.

I want an explicit load state with three values: running, failed and done. A single boolean for "loaded" would block the bad submission, but it could not tell a request still on its way from one that has ended. Those need different reactions to a tap: the first should ask the user to wait, the second should start over. Testing goodsList for null would have the same limit, and it would also tie the decision to a field that is assigned before the views are filled.

For the retry I considered reloading automatically whenever the screen comes back to the front. That would cover the return from login, but it would also fire after each visit to the address page and could loop on a server that keeps answering with an error. A reload that the user asks for is predictable. The submit button is useless in the failed state anyway, so it can carry the action: its text becomes 重新加载, and requestOrder puts the usual text back. I take that usual text from the view in initView, so I do not have to repeat wording that the layout probably owns.

The choice between the settlement and the buy-now endpoint sits at the end of initData. A retry has to make the same choice, so it belongs in a method of its own that both the first load and the reload call. The rule stays as it is: type 1 goes to settlementUrl, and anything else, null included, goes to buyByGoodsUrl. GoodsDetailActivity and ShoppingCartFragment both open this screen with an intent, and what they pass needs no change.

In the success path I read everything first and only then touch the views. allPrice, the address, the parsed goods list and, when there is an address, revName and mobile are all obtained before the first setText. If any of them throws, control reaches the catch block with the views as they were. The state becomes LOAD_DONE only after the adapter is set, so an exception anywhere earlier cannot leave a submittable screen.

The catch block now also has to tell the user. It keeps the stack trace, marks the load as failed and shows the same notice as onFailure. That is a new visible message for a case that is silent today, but a button that changes its label with no explanation would be confusing. The 10014 and resultDesc branches keep their present behaviour and additionally mark the load as failed, which means that someone who comes back from login finds a reload button, provided the login page leaves this screen in place, as it probably does.

Allowing the address to be picked while no order is loaded brings up a clash that exists already. If the user picks "Road 2" before the answer arrives and the answer carries "Road 1", the present code overwrites the choice with "Road 1", and with an empty address it replaces the chosen name with the prompt 点击获取收货地址. Retrying makes that sequence far more common, because a user may well pick an address on a failed screen and then reload. So the receiver records that a choice was made, and the response leaves the contact views alone once that is so. In the example, the new lines keep "Road 2".

The record should only count when the broadcast really brought an address. The existing comment says that a sender using other keys leaves null text, and setText(null) shows as an empty string. I therefore derive the flag from the trimmed text of addressView after it is set. A broadcast without "addredd" does not then stop a later response from supplying a usable address.

When the response has no address and nothing has been picked, the name view still gets the prompt and the mobile and address views are left untouched. Submission is then stopped by the same 收货地址不能为空 message, now checked after the load state. A loaded order with an address goes to PayActivity with the same extras as today and then finishes this screen.

While the request is running, a tap on submit shows a short message asking the user to wait. The progress dialog may cover the button for most of that time, but whether it can be dismissed early depends on LoadingDialog, so I do not want to rely on it. I also leave an order with an empty goods list alone: if the server reports success with no goods, the load still counts as done, because rejecting it would be a rule of its own.

A test should pin down a handful of sequences. A failed request followed by an address broadcast and a tap must start a new request and not PayActivity. An answer without allPrice must leave the contact views untouched and put the reload text on the button. A successful reload must restore the button text and allow submission. An address broadcast before the answer must win over the address in it, while a broadcast without an address must not. Finally, a tap during a running load must open nothing.

@@ -2,9 +2,11 @@
  * Shows the checkout summary before payment: the delivery contact, the goods list and the total,
  * with a remarks field. initData reads cartId, type and nums from the intent, and loadOrder posts
  * them to either the cart settlement or the buy-now endpoint, filling the contact views and the
- * list from the response. The address is changed by opening AddressActivity; its choice comes back
- * through a broadcast registered in initView and unregistered in onDestroy. Submitting requires a
- * non-empty address, hands every field to PayActivity and then closes this screen.
+ * list from the response. Only a loaded order can be submitted; after a failed load the submit
+ * button reloads the order instead. The address is changed by opening AddressActivity; its choice
+ * comes back through a broadcast registered in initView and unregistered in onDestroy, and a
+ * response that arrives later does not replace it. Submitting also requires a non-empty address,
+ * hands every field to PayActivity and then closes this screen.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -104,6 +106,18 @@
      */
     private String nums = "";
 
+    //加载状态：加载中、加载失败（可重新加载）、加载完成（可提交）
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
+    //提交按钮原有文字，重新加载时恢复
+    private CharSequence submitText = "";
+
+    //是否已通过广播选择了收货地址
+    private boolean addressChosen = false;
+
     @Override
     protected void initView() {
 
@@ -124,6 +138,8 @@
         nameView = (TextView) this.findViewById(R.id.tv_name);
 
         submitButton.setOnClickListener(this);
+        // Kept because a failed load replaces the button text until the next attempt.
+        submitText = submitButton.getText();
 
         //注册地址广播接收器
         IntentFilter filter = new IntentFilter();
@@ -144,6 +160,16 @@
         cartId = getIntent().getStringExtra("cartId");
         type=getIntent().getStringExtra("type");
         nums=getIntent().getStringExtra("nums");
+
+        requestOrder();
+    }
+
+    /**
+     * 请求结算信息，首次进入和重新加载时调用
+     */
+    private void requestOrder() {
+        loadState = LOAD_RUNNING;
+        submitButton.setText(submitText);
 
         // Type 1 means cartId holds cart ids and the settlement endpoint is used. Any other value,
         // including null, treats cartId as a goods id for the buy-now endpoint.
@@ -172,29 +198,51 @@
                 startActivity(dateIntent);
                 break;
             case R.id.tv_submit_order://提交订单
-                String address = addressView.getText().toString().trim();
-                // Only the address text is checked. When loadOrder finds no address, addressView
-                // stays empty and the name view holds a prompt, so submission is blocked until an
-                // address arrives by broadcast.
-                if ("".equals(address)){
-                    Toast.makeText(AppContext.getContext(),"收货地址不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
-                    intent.putExtra("cartId", cartId);
-                    intent.putExtra("address", address);
-                    intent.putExtra("revName", nameView.getText().toString().trim());
-                    intent.putExtra("mobile", mobileView.getText().toString().trim());
-                    intent.putExtra("remark",remarkEdit.getText().toString().trim());
-                    intent.putExtra("nums", nums);
-                    startActivity(intent);
-                    // Finishing here means pressing back on the payment screen does not return to
-                    // this summary.
-                    finish();
-                }
-
+                submitOrder();
                 break;
         }
 
+    }
+
+    /**
+     * 提交订单，加载失败时改为重新加载
+     */
+    private void submitOrder() {
+        if (loadState == LOAD_FAILED) {
+            requestOrder();
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(AppContext.getContext(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String address = addressView.getText().toString().trim();
+        // When loadOrder finds no address, addressView stays empty and the name view holds a
+        // prompt, so submission is blocked until an address arrives by broadcast.
+        if ("".equals(address)) {
+            Toast.makeText(AppContext.getContext(), "收货地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
+        intent.putExtra("cartId", cartId);
+        intent.putExtra("address", address);
+        intent.putExtra("revName", nameView.getText().toString().trim());
+        intent.putExtra("mobile", mobileView.getText().toString().trim());
+        intent.putExtra("remark", remarkEdit.getText().toString().trim());
+        intent.putExtra("nums", nums);
+        startActivity(intent);
+        // Finishing here means pressing back on the payment screen does not return to this summary.
+        finish();
+    }
+
+    /**
+     * 标记加载失败，提交按钮变为重新加载
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        submitButton.setText("重新加载");
     }
 
     /**
@@ -233,6 +281,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissCurrent();
+                showLoadFailed();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -246,33 +295,45 @@
                     String statusCode = json.getString("result");
                     if ("10000".equals(statusCode)) {
 
+                        // Everything is read before any view changes, so an answer that cannot be
+                        // read leaves no half-filled screen.
                         JSONObject data = json.getJSONObject("data");
+                        String allPrice = data.getString("allPrice");
+                        String address = data.getString("address");
+                        boolean hasAddress = !"".equals(address);
+                        String revName = hasAddress ? data.getString("revName") : "点击获取收货地址";
+                        String mobile = hasAddress ? data.getString("mobile") : "";
+                        //解析商品列表
+                        goodsList = ShopOrder2.parseShopOrders(responseInfo.result);
+
                         // An empty address string means no address is on file. The name view then
                         // shows a prompt, and the mobile and address views keep their current
-                        // text.
-                        if (!"".equals(data.getString("address"))) {
-                            nameView.setText(data.getString("revName"));
-                            mobileView.setText(data.getString("mobile"));
-                            addressView.setText(data.getString("address"));
-                        } else {
-                            nameView.setText("点击获取收货地址");
+                        // text. An address already chosen by the user is left alone.
+                        if (!addressChosen) {
+                            nameView.setText(revName);
+                            if (hasAddress) {
+                                mobileView.setText(mobile);
+                                addressView.setText(address);
+                            }
                         }
 
-                        totalPriceView.setText("" + data.getString("allPrice"));
-
-                        //解析商品列表
-                        goodsList = ShopOrder2.parseShopOrders(responseInfo.result);
+                        totalPriceView.setText(allPrice);
                         adapter = new GoodsDetailAdapter(OrderDetailActivity.this, goodsList);
                         listView.setAdapter(adapter);
+                        loadState = LOAD_DONE;
                     } else if ("10014".equals(statusCode)) {
                         //登录失效
+                        showLoadFailed();
                         LoginHelper.toLogin(OrderDetailActivity.this); //去登录页面
                     } else {
+                        showLoadFailed();
                         Toast.makeText(AppContext.getContext(), json.getString("resultDesc"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -291,6 +352,9 @@
             // Name, mobile and address come from the extras name, mobile and addredd; a sender
             // using other keys leaves these views with null text.
             addressView.setText(intent.getStringExtra("addredd"));
+            // A broadcast without an address does not count as a choice, so a later response may
+            // still fill the contact views.
+            addressChosen = !"".equals(addressView.getText().toString().trim());
 
         }
     };
